The contact form test asks whether an empty submit reached the server straight after the tap, so a request that goes out slightly later is missed. A duplicate contactus request after the filled submit also passes. Both faults should fail the test, because it exists to catch them.

After the empty submit, the test reads the dialog and at once asserts that nothing in `received()` contains "contactus". The filled submit is followed by `Screens.run(1500)` before its result is checked, so sending is probably asynchronous and needs that time to arrive. The empty check gives no such time, so it can hold merely because the server has not heard anything yet. The weakness is in the order of the steps, not in the condition being tested.

The later check does not make up for this. It uses `anyMatch`, which is satisfied by one good request however many others sit beside it. Suppose a broken form sends a contactus request with empty fields despite showing the message. At the first check the list may still hold no contactus entry, so `noneMatch` gives true. By the second check it holds two, the empty one and the good one, and `anyMatch` also gives true. With the wait in place, `noneMatch` sees the stray entry and gives false. If the stray came later still, the filled step would find a length of 2 where 1 is expected.

I reuse 1500 for the wait, since the test already trusts that figure for a real send; a shorter one would leave doubt about whether silence means anything. The dialog is still read before the wait, so the name-required check keeps its timing. For the filled form I collect the contactus entries and require exactly one, then check the message, the phone and the name on it separately. Merely counting next to the existing `anyMatch` would also work, but a failure would not say which of the three values is wrong.

Requests to other endpoints do not disturb the count, because only entries containing "contactus" are kept. A double send from a single tap, two identical entries, passes today and fails on the count. The count does assume that the server records each request as one entry, which the present check already implies by looking for the endpoint and the values in the same string.

@@ -41,7 +41,11 @@
         // Sent empty, the form names the first missing field and sends nothing.
         OlderProgram.tap(main, "@sendEmail");
         assertEquals(OlderProgram.text(main, "@message_name_required"), OlderProgram.dialog());
-        assertTrue(server.get().received().stream().noneMatch(r -> r.contains("contactus")));
+        // A request may arrive some time after the tap, so the empty form gets as long as the
+        // filled one below before the server is asked. Asked at once, it could only say no.
+        Screens.run(1500);
+        assertTrue("an empty form must not reach the server",
+                server.get().received().stream().noneMatch(r -> r.contains("contactus")));
 
         OlderProgram.type(main, "@name", "سارا رضایی");
         OlderProgram.type(main, "@email1", "sara@example.com");
@@ -52,8 +56,15 @@
         OlderProgram.tap(main, "@sendEmail");
         Screens.run(1500);
         assertEquals(OlderProgram.text(main, "@message_success_email"), OlderProgram.dialog());
-        assertTrue(server.get().received().stream().anyMatch(r -> r.contains("contactus") && r.contains("When is the office open?")
-                && r.contains("+989121234567") && r.contains("\"name\":\"سارا رضایی\"")));
+        // Exactly one request is allowed: a second would be a double send, or a late one from the
+        // empty form.
+        String[] sent = server.get().received().stream()
+                .filter(r -> r.contains("contactus"))
+                .toArray(String[]::new);
+        assertEquals("a filled form must be sent once", 1, sent.length);
+        assertTrue(sent[0], sent[0].contains("When is the office open?"));
+        assertTrue(sent[0], sent[0].contains("+989121234567"));
+        assertTrue(sent[0], sent[0].contains("\"name\":\"سارا رضایی\""));
         assertEquals("", OlderProgram.field(main, "@name"));
 
         OlderProgram.tap(main, "@helplineNumber");
